The popup offers an "all" item and four options, typically as a filter, but it never shows which of them is in force. Someone who reopens it sees five equal rows and has to remember the last choice. A screen should be able to tell the popup which item is current, have that row stand out from the others, and learn from the popup which item was just tapped so it can pass the same value next time. If the same popup object is shown again, its last tapped item should stand out. Screens that say nothing should see a freshly created popup look and behave as today.

The popup is a chooser: an "all" row, four rows with labels from the constructor, and a cancel row. Each of the five choices leads to its own abstract callback, and then the window goes away. Nothing in it knows about a current choice. The class holds a public `context` field and no record of its rows or of what was tapped, so once the constructor finishes the only way to reach a row from outside is to look it up by id in the content view.

That matters because of how the popup is used. The screen I know of passes the title 按场所种类筛选, which is a filter by kind of place, with the labels 秀场, 演绎吧, 清吧 and 慢摇吧. A filter stays in force after the popup closes. When the user opens it again, the natural first question is which filter is active, and the five rows cannot answer it.

The cause is structural. Every row gets its own anonymous click listener, and the five differ only in the callback they call. There is no shared notion of an item, so there is nothing to mark and nothing to report. I want a small number for each item first, and the marking then follows from it. I settle on `ITEM_ALL` as 0 and `ITEM_ONE` to `ITEM_FOUR` as 1 to 4, with `ITEM_NONE` as -1 for no mark.

The rows go into an array indexed by those numbers, and one private method, `bindItem`, stores a row and gives it its listener. That replaces the five copies. I could keep the copies and add a line to each, but then the rule that a tap records the item, then calls back, then closes would be written five times, and a slip in one of them would be hard to notice. With a single listener the order is stated once, and the only thing that varies is a switch that picks the callback.

The order inside the listener is worth care. Today the callback runs first and `dismiss()` second, so the callback sees the window still showing. I keep that. The recording has to come before the callback, because the callback is the place where a screen stores the choice: it can read `getCheckedItem()` there and get the item just tapped. Recording afterwards would hand it the previous one.

For telling the popup the current choice I choose a setter over another constructor argument. The constructor already takes seven arguments, four of them adjacent labels, and the existing call has to go on compiling. The constructor also shows the window immediately, so one could worry that a setter comes too late. It does not: the window is drawn in a later pass of the main thread, so a call made directly after construction takes effect before the first frame.

I also consider an overridable method that the constructor asks for the current item. It would run subclass code before the subclass has finished initialising, which is an easy trap for whoever implements it. The other tempting route is to let the popup remember the choice itself between openings, in a static field. Two screens using the popup would then overwrite each other, and the popup would claim a filter that the screen may have reset. The screen owns the filter, so it should own the value.

How to make the row stand out takes some thought, since I want no new colour or drawable resource for this. I use the paint's fake bold flag and also set the view's selected state. Switching to a bold typeface is the more usual call, but the labels here are Chinese and older system fonts probably lack a bold cut for them, in which case the row might look no different. Fake bold thickens whatever glyph is drawn. The platform documentation discourages altering a text view's paint because that does not trigger a new layout, so I call `invalidate()` myself; the thickening should barely affect the width. The selected state gives accessibility services something to report, and lets the row's layout react to it later if someone wants a colour.

Take a concrete case. The user taps 演绎吧, the second option. Under the present lines `twoClickListener()` runs, the window closes, and the popup keeps no trace. Under the new ones `setCheckedItem(ITEM_TWO)` runs first, `twoClickListener()` follows and can read 2 from `getCheckedItem()`, and then the window closes. If the screen keeps that 2 and passes it to the next popup, the loop in `setCheckedItem` turns fake bold on for index 2 and off for 0, 1, 3 and 4, so 演绎吧 is the one heavy row.

Now take a screen that never touches the new methods. It builds the popup as before, `checkedItem` stays at -1, and the marking loop does not run before a tap, so the rows look as the layout makes them. On a tap the row is marked, but the callback and `dismiss()` follow in the same click event, so the user has no frame in which to see it. The one visible difference is for a screen that holds on to a popup object and shows it again: its last tapped row is then bold. I accept that, since it is exactly the information the popup lacks. The screen I know of creates the popup with `new` and an anonymous body, so it probably never meets this.

Cancel and background taps must not change anything. They only close the window, and they do not go through `bindItem`, so the checked item stays what it was. Setting `ITEM_NONE` clears the mark, because no index equals -1. A number outside the known range also marks nothing, though `getCheckedItem()` then returns that number as given. I leave it at that rather than throw, because an unknown value from a screen costs no more than a missing highlight.

There is one naming risk. Callbacks are written in anonymous subclasses, so the new public names come into scope inside them and would hide methods or constants of the same name in the enclosing class. It still has to be checked that the screens using this popup have no `getCheckedItem` or `ITEM_` names of their own that their callbacks rely on; the names are specific enough that a clash is unlikely.

The comments need attention too. The opening description says a tap runs its callback first, which stops being quite accurate once the item is recorded ahead of it, so it should give the full order. The description above the abstract callbacks should say that the tapped item can already be read there, since that is the part an implementer needs. The remark about the callback seeing the window still showing belongs with the single listener.

A test should pin down a few things. For each of the five rows, a click calls exactly the matching callback once, `getCheckedItem()` inside it returns that row's number, `isShowing()` is still true there, and the window is closed afterwards. Setting `ITEM_THREE` and then `ITEM_ONE` should leave only the first option selected, and `ITEM_NONE` should leave none. Cancel after `ITEM_TWO` should still report 2 and call nothing. The switch is the likeliest place for a slip, so the five-row case is the one I would write first.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup with a title, an "all" item, four labelled options and a cancel
  * item, and wires each option to an abstract callback. The constructor inflates the layout, starts
  * the fade and slide-in animations and shows the window immediately, so parent must already be
- * attached. Each option tap runs its callback first and then dismisses. Cancel and a tap on the
- * background area dismiss without any callback.
+ * attached. Each option tap makes that item the checked one, runs its callback and then dismisses.
+ * Cancel and a tap on the background area dismiss without any callback and leave the checked item
+ * alone. No item is checked until setCheckedItem or a tap says so.
  */
 package com.solbevia.yuezu.popupwindow;
 
@@ -27,7 +28,19 @@
  */
 public abstract class MyFourPopupWindow extends PopupWindow {
 
+	// Item numbers for setCheckedItem and getCheckedItem; ITEM_NONE means that no item is checked.
+	public static final int ITEM_NONE = -1;
+	public static final int ITEM_ALL = 0;
+	public static final int ITEM_ONE = 1;
+	public static final int ITEM_TWO = 2;
+	public static final int ITEM_THREE = 3;
+	public static final int ITEM_FOUR = 4;
+
 	public Context context;
+
+	// The tappable rows, indexed by item number.
+	private final TextView[] items = new TextView[ITEM_FOUR + 1];
+	private int checkedItem = ITEM_NONE;
 
 	public MyFourPopupWindow(final Context mContext, View parent, String title, String one, String two, String three,
 			String four) {
@@ -79,52 +92,15 @@
 		ppwThreeTitle.setClickable(false);
 		// The all item's text is not set here; it keeps whatever the layout supplies, and a tap on
 		// it triggers allClickListener.
-		ppwThreeAll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				allClickListener();
-				dismiss();
-			}
-		});
+		bindItem(ppwThreeAll, ITEM_ALL);
 		ppwThreeOne.setText(one);
-		ppwThreeOne.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The callback runs before dismiss(), so it sees the window still showing; the
-				// same order holds for every option.
-				oneClickListener();
-				dismiss();
-			}
-		});
+		bindItem(ppwThreeOne, ITEM_ONE);
 		ppwThreeTwo.setText(two);
-		ppwThreeTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				twoClickListener();
-				dismiss();
-			}
-		});
+		bindItem(ppwThreeTwo, ITEM_TWO);
 		ppwThreeThree.setText(three);
-		ppwThreeThree.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				threeClickListener();
-				dismiss();
-			}
-		});
+		bindItem(ppwThreeThree, ITEM_THREE);
 		ppwThreeFour.setText(four);
-		ppwThreeFour.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fourClickListener();
-				dismiss();
-			}
-		});
+		bindItem(ppwThreeFour, ITEM_FOUR);
 		ppwThreeCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,7 +113,25 @@
 	}
 
 	/**
+	 * Makes the given item stand out as the current choice; ITEM_NONE clears the mark.
+	 */
+	public void setCheckedItem(int item) {
+		checkedItem = item;
+		for (int i = 0; i < items.length; i++) {
+			boolean checked = i == item;
+			items[i].getPaint().setFakeBoldText(checked);
+			items[i].setSelected(checked);
+			items[i].invalidate();
+		}
+	}
+
+	public int getCheckedItem() {
+		return checkedItem;
+	}
+
+	/**
 	 * Subclasses implement one callback per item; none is called on cancel or background taps.
+	 * Inside a callback getCheckedItem() already returns the tapped item.
 	 */
 	public abstract void allClickListener();
 
@@ -149,4 +143,34 @@
 
 	public abstract void fourClickListener();
 
+	private void bindItem(TextView row, final int item) {
+		items[item] = row;
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCheckedItem(item);
+				// The callback runs before dismiss(), so it sees the window still showing.
+				switch (item) {
+				case ITEM_ALL:
+					allClickListener();
+					break;
+				case ITEM_ONE:
+					oneClickListener();
+					break;
+				case ITEM_TWO:
+					twoClickListener();
+					break;
+				case ITEM_THREE:
+					threeClickListener();
+					break;
+				case ITEM_FOUR:
+					fourClickListener();
+					break;
+				}
+				dismiss();
+			}
+		});
+	}
+
 }
